Writing a string allocates a scratch array three times the string's length, trims it with a second copy, and then pushes the result through the buffer one byte at a time. Byte fields also go through the buffer one byte at a time. Size calculations that only need a string's encoded length have to build the whole byte array just to read its length. Strings and byte fields should be written with less copying, and there should be a way to get a string's UTF-8 length without encoding it. The bytes reaching the sink, the sizes of its write calls and the surrogate errors must stay exactly as they are.

Today `writeString` hands `utf8(text)` to `writeBytes`. `utf8` allocates `new byte[length * 3]`, fills part of it, and returns `java.util.Arrays.copyOf(out, size)`. So every string costs two allocations, one of them up to three times larger than needed. `writeBytes` then loops over the array and calls `writeByte` for each element, which checks for a full buffer on every byte.

The same cost appears wherever only a size is wanted. Size code elsewhere in the program computes `delimitedSize(5, CodedOutput.utf8(getString()).length)`, encoding the whole string only to learn how many bytes it takes. Encoding happens once for the size and again for the write.

The core of the fix is to count before encoding. I will add a public static `utf8Length(String)` that walks the chars with the same thresholds as the encoder: 1 byte below 0x80, 2 below 0x800, 3 for any other non-surrogate, and 4 for a high surrogate followed by a low one, stepping over the low one. It also takes over the surrogate check and throws `UnpairedSurrogateException(i, length)` under exactly the condition the encoder uses today, with the same index and length. The comment about a lone low surrogate or a trailing high one moves along with the check.

With an exact count available, `utf8` can allocate `new byte[utf8Length(text)]` and fill it, with no oversized array and no trim. The encoding loop itself moves into a private static `encodeUtf8(String, byte[], int)`. It writes from a given index and returns the index after the last byte. Because it runs only after `utf8Length` has accepted the text, its surrogate branch no longer needs the check. It keeps `Character.toCodePoint(c, text.charAt(++i))` and the four-byte arithmetic exactly as they are. I keep the name `size` for the running index, so the existing `out[size++]` lines stay as written and only the end changes from the `copyOf` call to `return size`. One small side effect is that the `length * 3` guess, which overflows for very long strings, is gone, because the array is now exactly as large as the count says.

`writeString` becomes: count with `utf8Length`, write the tag with wire type 2, write the varint length, then emit the bytes. If the encoded length fits in the room left, `buffer.length - position`, the string is encoded directly into `buffer` at `position`, and `position` takes the returned index. There is no intermediate array at all, which should be the common case with the 256-byte buffer used for whole-message serialization. If the string does not fit, it is encoded into an exact-size array and passed to the bulk copy described next. The original comment promised that an unpaired surrogate throws before the tag goes out. That still holds because the count runs first, and I reword the comment to say so.

For byte fields I add a private `writeRaw(byte[], int, int)` that `writeBytes` calls instead of its per-byte loop. On each pass it flushes only when `position == buffer.length`, then copies `Math.min(length, buffer.length - position)` bytes with `System.arraycopy`. This is the same rule `writeByte` follows: flush lazily, just before a byte needs room, never after the last one. As a result the sink receives the same sequence of full-buffer writes, and a buffer that fills exactly at the end stays unflushed as before. That matters because one caller checks `out.position > 0` before its final `flush`, and others rely on calling flush themselves.

I considered sending large arrays straight to the sink, skipping the buffer when the remaining bytes exceed its size. That would change how many write calls the sink sees and with which arrays, so I rejected it. I also considered encoding strings byte by byte through `writeByte`. That avoids the scratch array but keeps the per-byte checks, and it would need a second copy of the encoder. Encoding into whatever array is the target keeps one encoder shared by `utf8` and both paths of `writeString`.

Here is the first example. Take `writeString(1, "héllo")` on a fresh 256-byte buffer. Today `utf8` allocates 15 bytes, fills 6 (68 C3 A9 6C 6C 6F, since é is U+00E9, giving 0xC0|3 and 0x80|0x29), copies them into a 6-byte array, and then six `writeByte` calls follow the tag 0x0A and the length 0x06. Under the new code `utf8Length` returns 6, the tag and length are written the same way, and since 6 fits in the remaining room the six bytes are encoded straight into the buffer. The output bytes are identical, and no array is allocated.

The second example has a 4-byte buffer, a size another codec may well pick, since it passes its own length as the buffer size. Consider `writeBytes(1, ten bytes)`. The tag and length leave `position` at 2. Per byte today, the sink gets a write of 4 when the third byte arrives and another when the seventh does, and `position` ends at 4. With `writeRaw`, 2 bytes are copied, then flush and copy 4, then flush and copy 4. The sink again sees two writes of 4, and `position` ends at 4.

Now the edge cases. An empty string counts to 0 and fits even in a full buffer, so nothing is flushed, just as the empty loop flushed nothing before. An empty byte array makes `writeRaw` a no-op. If a flush throws `UncheckedIOException` inside `writeRaw`, `position` is left at `buffer.length`, the same state `writeByte` leaves. A surrogate case such as "a\uDC00" still throws with index 1 and length 2 from both `utf8` and `writeString`, and in `writeString` the throw comes before the tag.

No caller needs to change. `utf8` keeps its signature and return value, `writeBytes` and `writeString` keep theirs, and `delimitedSize` is untouched. Size code could switch to `utf8Length` later to avoid building the array, and `utf8` stays valid until then. The class comment about bytes reaching the sink only when the buffer fills or on flush remains true. The `java.util.Arrays` reference was fully qualified, so no import goes away.

Tests should pin down several things. `utf8Length` must equal `utf8(text).length` for ASCII, two-byte, three-byte and surrogate-pair text. The same unpaired-surrogate exceptions must appear for a lone low surrogate, a trailing high one, and a high one followed by a non-surrogate. `writeString` output must be byte-identical for strings that fit and for strings longer than the buffer. The sequence of sink write lengths and the final `position` must match per-byte writing for buffer sizes of 1, 4 and 256.

@@ -73,15 +73,38 @@
     public void writeBytes(int field, byte[] bytes) {
         writeTag(field, 2);
         writeVarint(bytes.length);
-        for (byte b : bytes) {
-            writeByte(b);
+        writeRaw(bytes, 0, bytes.length);
+    }
+
+    private void writeRaw(byte[] bytes, int offset, int length) {
+        // Copies as much as fits and flushes only when more bytes are waiting for a full buffer,
+        // as writeByte does, so the sink sees the same writes as byte-by-byte copying would give.
+        while (length > 0) {
+            if (position == buffer.length) {
+                flush();
+            }
+            int chunk = Math.min(length, buffer.length - position);
+            System.arraycopy(bytes, offset, buffer, position, chunk);
+            position += chunk;
+            offset += chunk;
+            length -= chunk;
         }
     }
 
     public void writeString(int field, String text) {
-        // The text is encoded before anything is written, so an unpaired surrogate throws before
+        // The text is counted before anything is written, so an unpaired surrogate throws before
         // the tag goes out.
-        writeBytes(field, utf8(text));
+        int length = utf8Length(text);
+        writeTag(field, 2);
+        writeVarint(length);
+        if (length <= buffer.length - position) {
+            // It fits, so it is encoded straight into the buffer with no array in between.
+            position = encodeUtf8(text, buffer, position);
+        } else {
+            byte[] bytes = new byte[length];
+            encodeUtf8(text, bytes, 0);
+            writeRaw(bytes, 0, length);
+        }
     }
 
     public static int varintSize(long value) {
@@ -105,12 +128,43 @@
         return tagSize(field) + varintSize(length) + length;
     }
 
+    /** Number of bytes utf8 gives for the text, counted without building them. */
+    public static int utf8Length(String text) {
+        int length = text.length();
+        int size = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                size += 1;
+            } else if (c < 0x800) {
+                size += 2;
+            } else if (!Character.isSurrogate(c)) {
+                size += 3;
+            } else {
+                // Only a high surrogate followed by a low one passes; a lone low one, or a high
+                // one at the end, throws with its index.
+                if (!Character.isHighSurrogate(c) || i + 1 == length || !Character.isLowSurrogate(text.charAt(i + 1))) {
+                    throw new UnpairedSurrogateException(i, length);
+                }
+                // The pair is one code point of four bytes; i++ skips the low surrogate.
+                i++;
+                size += 4;
+            }
+        }
+        return size;
+    }
+
     public static byte[] utf8(String text) {
+        // Counting first checks the surrogates and gives the exact size, so nothing is trimmed.
+        byte[] out = new byte[utf8Length(text)];
+        encodeUtf8(text, out, 0);
+        return out;
+    }
+
+    private static int encodeUtf8(String text, byte[] out, int size) {
+        // Expects text that utf8Length has accepted, so every high surrogate has its low one
+        // next. Bytes go from index size on, and the index after the last one is returned.
         int length = text.length();
-        // Three bytes per char is the most needed; a surrogate pair gives four bytes for two
-        // chars.
-        byte[] out = new byte[length * 3];
-        int size = 0;
         for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
             if (c < 0x80) {
@@ -123,12 +177,8 @@
                 out[size++] = (byte) (0x80 | ((c >>> 6) & 0x3F));
                 out[size++] = (byte) (0x80 | (c & 0x3F));
             } else {
-                // Only a high surrogate followed by a low one passes; a lone low one, or a high
-                // one at the end, throws with its index.
-                if (!Character.isHighSurrogate(c) || i + 1 == length || !Character.isLowSurrogate(text.charAt(i + 1))) {
-                    throw new UnpairedSurrogateException(i, length);
-                }
-                // ++i consumes the low surrogate so the loop skips it.
+                // utf8Length has checked the pair; ++i consumes the low surrogate so the loop
+                // skips it.
                 int codePoint = Character.toCodePoint(c, text.charAt(++i));
                 out[size++] = (byte) (0xF0 | (codePoint >>> 18));
                 out[size++] = (byte) (0x80 | ((codePoint >>> 12) & 0x3F));
@@ -136,6 +186,6 @@
                 out[size++] = (byte) (0x80 | (codePoint & 0x3F));
             }
         }
-        return java.util.Arrays.copyOf(out, size);
+        return size;
     }
 }
